The in-app web page only copes with two kinds of links. A URL containing "tel" without "http" goes to the dialer, and everything else is loaded into the WebView. So mailto:, sms: and app-specific links end up as an unknown-scheme error page instead of opening the right app. The dial check also misfires on something like a javascript: call whose text contains "tel". On a device without a dialer, tapping a phone link crashes the screen. File download links do nothing when tapped.

Links and downloads the WebView cannot show should go to a suitable app on the device. When no app can take them, the user should get a short message instead of a crash.

Today every navigation inside the page goes through shouldOverrideUrlLoading. It has two outcomes. If the URL contains "tel" and does not contain "http", it starts an ACTION_DIAL intent and returns true. Otherwise it calls view.loadUrl on the URL, records it in the lsUrl field and returns true. No other handling exists, and no DownloadListener is set on myWebView. There are three problems with this.

The first is the test itself. It is a substring test on the whole URL, not a check of the scheme. A link like "tel:4001234567" behaves as intended. But "javascript:tellFriend()" also contains "tel" and no "http", so the current code builds ACTION_DIAL with a javascript: URI. That is either refused by the system or lands in the dialer with garbage. Meanwhile "mailto:", "sms:", "smsto:", "market:" and any app-registered scheme fall through to view.loadUrl. The WebView cannot render those, so the user sees an unknown-scheme error page inside the app.

The second is that the fall-through branch also overwrites lsUrl with that unusable URL. lsUrl is what onActivityResult reloads when a started activity returns RESULT_OK. So after someone taps a mailto: link, a later RESULT_OK would try to load the mailto: address again instead of the page the user was reading.

The third is robustness. startActivity for ACTION_DIAL is called with no guard. On a tablet or any device without a dialer, ActivityNotFoundException escapes the WebViewClient callback and takes the activity down.

Downloads are a separate gap. When a link answers with an attachment or a type the WebView cannot display, the WebView hands the decision to a DownloadListener. None is set here, so the tap silently does nothing.

The approach I want is to decide by scheme rather than by substring. I'll keep a small set of schemes the WebView handles itself: http, https, about, data, javascript, file and blob. Anything outside that set is handed to an app on the device. A helper, isInPageUrl, parses the URL with Uri.parse, lower-cases the scheme with Locale.US and checks it against the set. A URL with no scheme returns true, so it keeps the current behaviour of loading in place. Lower-casing matters because Uri.getScheme returns the scheme as written, and a page may well emit "TEL:" or "Mailto:".

The hand-off lives in a second helper, openExternally, which picks the intent by scheme. tel: keeps using ACTION_DIAL, as today, so nothing is dialled without the user confirming. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a composer with the address or number filled in. Every other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE. That is how a browser offers a link to whichever app registered the scheme, and it keeps the choice with the system rather than with a list in this file. The helper catches ActivityNotFoundException, logs it through Common.printLog as the file already does with caught exceptions, and returns false. The WebViewClient then shows a short Toast saying no app can open the link. The text is a literal in Chinese, in line with the existing comments, because this change should stay inside this one class and not touch resources.

I considered simply widening the existing condition, for example to `startsWith("tel:")` plus separate branches for mailto and sms. That would fix the obvious cases but still send every other app scheme to an error page. Every new scheme would mean another branch. An allow-list of what the WebView renders is short and stable. The set of things it does not render is open-ended, so the default has to be "hand off".

shouldOverrideUrlLoading keeps its shape and its quirks. It still logs MyWebView.this.lsUrl before anything else, and the existing comment about the shadowed parameter stays true. It still returns true in every branch. The in-place branch is unchanged: it calls view.loadUrl and records lsUrl, so onActivityResult reloads the page actually reached. The external branch no longer touches lsUrl, which fixes the mailto-overwrites-lsUrl problem as a side effect. Because the callback returns true before any load starts, onPageStarted is not reached for handed-off links. So the progress layout does not flash for them.

For downloads, I'll register a DownloadListener in onCreate, next to the WebViewClient and before setInitHeadStatus. onDownloadStart passes the URL to openExternally. For an http or https URL that yields ACTION_VIEW with CATEGORY_BROWSABLE, which normally means the browser downloads the file with its own cookies and UI. That is the least surprising result inside a WebView screen. If nothing accepts it, the same Toast appears. The listener also hides progress_layout. A download navigation probably starts with onPageStarted, which shows the layout, and may never reach onPageFinished, which is the only place that hides it. Leaving the spinner visible over the page would be wrong either way.

Walking through examples under the present lines: "tel:4001234567" opens the dialer. "mailto:" plus an address loads into the WebView, shows an error page and sets lsUrl to that mailto: string. "javascript:tellFriend()" fires ACTION_DIAL. Under the new lines: the tel: link still opens the dialer, or shows the Toast if there is no dialer. The mailto: link opens a mail composer and lsUrl keeps the last web page. The javascript: link is loaded in place by the WebView like any other in-page URL. An "https://…/report.pdf" that the server sends as an attachment currently does nothing. It now opens in the browser.

Edge cases I need to keep in mind:
- intent: URLs have no special handling here. They fall under ACTION_VIEW like any other unknown scheme, and if nothing matches the user gets the Toast. I'm deliberately not parsing them into intents.
- The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden. Its default implementation on current platform versions delegates to the String overload, so one path covers all versions.
- The initial load in onCreate and the reload in onActivityResult still call loadUrl directly. For them, nothing changes.
- onKeyDown and the header back button are untouched.

The supporting changes are small: imports for ActivityNotFoundException, DownloadListener, Toast and java.util.Locale, and a constant array for the in-page schemes next to REQUEST_SHARE. The class comment at the top currently says the client "sends dial links to the dialer, loads every other link in place". That will be false, so it needs rewording to describe the scheme-based hand-off and the download listener. The inline comment in shouldOverrideUrlLoading about "Any URL containing tel but no http" also has to be replaced.

Callers only start this activity with an explicit intent and extras. Nothing they pass or receive changes, and the new helpers are protected additions that subclasses can reuse or override.

A test should pin down several things. isInPageUrl returns true for "http://…", "HTTPS://…", "about:blank", "javascript:…" and a scheme-less string, and false for "tel:…", "mailto:…", "sms:…" and an app scheme. openExternally chooses ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW with CATEGORY_BROWSABLE otherwise. It returns false instead of throwing when no activity resolves. And shouldOverrideUrlLoading leaves lsUrl unchanged for an external link but updates it for an http link.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, starting from the "url" extra and keeping lsUrl set to
  * the URL last loaded through it. onCreate configures the view and installs a WebViewClient that
- * sends dial links to the dialer, loads every other link in place, and toggles the progress layout
- * and header title around each page load. Back presses, from the key or the header button, walk
+ * loads web links in place, hands links with other schemes (tel:, mailto:, sms:, app schemes) to
+ * an app on the device, and toggles the progress layout and header title around each page load.
+ * A DownloadListener passes file downloads to an app as well; when no app can take a link or a
+ * download, a short message is shown instead. Back presses, from the key or the header button, walk
  * the web history before closing the activity. When a started activity returns RESULT_OK,
  * onActivityResult reloads lsUrl, first adding the shared phone number for the index page it
  * checks, and then clears the history.
@@ -10,6 +12,7 @@
 package com.garvimex.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,16 +23,20 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvimex.mobile.application.BaseApplication;
 import com.garvimex.mobile.baseactivity.ParentActivity;
 import com.garvimex.mobile.sdk.etc.R;
 import com.garvimex.mobile.utils.Common;
+
+import java.util.Locale;
 
 public class MyWebView extends ParentActivity {
 	protected ImageView leftBtn;
@@ -37,6 +44,9 @@
 	protected  String lsUrl;
 	protected String lsTitle;
 	private static final int REQUEST_SHARE = 1;
+	// Schemes the WebView renders itself; links with any other scheme are handed to an app.
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "about", "data",
+			"javascript", "file", "blob" };
 	private Handler mHandler = new Handler();
 	protected String goodId;
 
@@ -153,11 +163,13 @@
 				// The parameter shadows the field, so this logs the previously loaded URL, not the
 				// one being opened.
 				Common.printLog(MyWebView.this.lsUrl);
-				// Any URL containing tel but no http, such as tel:123, opens the dialer; returning
-				// true in both branches keeps WebView from handling the navigation itself.
-				if (lsUrl.contains("tel") && !lsUrl.contains("http")) {
-					MyWebView.this.startActivity(new Intent(
-							Intent.ACTION_DIAL, Uri.parse(lsUrl)));
+				// Links with a scheme the WebView cannot render (tel:, mailto:, sms:, app schemes)
+				// go to an app on the device and leave lsUrl alone; returning true in both
+				// branches keeps WebView from handling the navigation itself.
+				if (!isInPageUrl(lsUrl)) {
+					if (!openExternally(lsUrl)) {
+						showNoAppMessage();
+					}
 					return true;
 				} else {
 					view.loadUrl(lsUrl);
@@ -184,6 +196,23 @@
 
 		});
 
+		// Links the server answers with a file (an attachment or a type the WebView cannot
+		// display) arrive here; without a listener the tap does nothing, so the download is
+		// handed to an app on the device, normally the browser.
+		myWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				// A download may never reach onPageFinished, so the progress layout is hidden here.
+				progress_layout.setVisibility(View.GONE);
+				if (!openExternally(url)) {
+					showNoAppMessage();
+				}
+			}
+		});
+
 		setInitHeadStatus(true, false, true, lsTitle,
 				R.color.my_color_16, 0, 0,1);
  
@@ -204,4 +233,54 @@
 
 	}
 
+	/**
+	 * Returns true when the WebView should load the URL itself: web pages and the schemes the
+	 * WebView renders on its own. A URL without a scheme is left to the WebView as well.
+	 */
+	protected boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to an app on the device: tel: opens the dialer, mailto:, sms: and smsto: open
+	 * a composer, anything else is offered to whichever app handles it. Returns false when no
+	 * app on the device accepts the link.
+	 */
+	protected boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			MyWebView.this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Common.printLog(e.toString());
+			return false;
+		}
+	}
+
+	/** Tells the user that no app on the device can open the link. */
+	protected void showNoAppMessage() {
+		Toast.makeText(MyWebView.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+	}
+
 }
